The payment history tests can read the wrong rows. They take whatever views are attached to the list at that moment, assume the last one is the footer, and treat the rest as payments. A row that is still animating away, or a list that does not fit on the screen, makes that assumption false, so a test can compare a departing row or silently lose a real one. The tests should read and click the payments the list actually holds, in list order, and only when all are laid out. Reloading with a pending payment should be covered too.

The `rows` helper waits until `done(list.childCount)` holds, then maps `0 until list.childCount - 1` through `list.getChildAt(i)`. Both calls are plain `ViewGroup` operations. They describe the views attached to the `RecyclerView` at that moment, which is not necessarily the same as the items in its adapter.

The two can differ in two ways. First, `RecyclerView` keeps a removed item's view attached while the item animator moves or fades it out, and `childCount` includes that view. Second, a linear list only attaches the items that fit, so an adapter that holds more than the screen can show has a lower `childCount` than its item count. In either case, the rule that the last child is the footer and everything before it is a payment no longer follows.

Take a list that has one current payment, one departing row and the footer. It has three attached children, although the adapter holds two items. The seeded check waits with `it > 2`, so the present helper accepts this state and returns two strings, one of which describes a row that has already left the history. If the new lines meet the same state, `items()` is 2, the predicate is false, and the wait goes on until the adapter really holds more than two items.

The second example is a list with five items, four payments and a footer, on a screen where only four views fit. Today `childCount` is 4, so `it > 2` holds, and the helper maps indexes 0 to 2. The fourth payment is attached but is taken for the footer and dropped, and `takeLast(2)` then compares the second and third payments instead of the third and fourth. With the new condition, `items()` is 5 and position 4 has no view holder, so the list does not count as ready.

The clicks share the weakness. Both tests call `getChildAt(0).performClick()`, which hits whichever view is attached first. For the plain customer this matters more, because the assertion that follows is an `assertNull` on the next started activity. A click on a departing or unrelated view can also start nothing, so that check can pass without testing the payment row at all.

My approach is to address everything by adapter position. `findViewHolderForAdapterPosition` finds the attached holder for a position and ignores holders whose item has been removed. It also returns null while a full data change is waiting for layout. A small `viewAt` function wraps it, and both `rows` and a new `clickRow` go through it, so what a test reads at index 0 is looked up the same way as what it clicks at index 0.

I consider asking the layout manager for its child count instead, since that leaves out the views that are only animating. It solves the first problem but not the second, because it still knows only the items that fit. Switching off the item animator has the same limit, and it also changes the screen under test, which I would rather leave as the activity sets it up.

The wait therefore has two parts: `done` must accept the adapter's item count, and every position from 0 up to that count must have a view. The second part is needed because the adapter count runs ahead of the layout. Just after a payment is inserted before the footer, the adapter already reports 2 items while only the footer is laid out, and reading position 0 at that point would find nothing. Including the footer's position in the check means that the whole list has to fit, so a list that is too long makes the wait run out instead of yielding a shortened result, assuming that `idleUntil` fails on a timeout, as it probably does.

The number given to `done` keeps its meaning for the existing callers, because the footer is one of the adapter's items. So `it == 2` still stands for one payment plus the footer, and `it == 1` for the footer alone. This relies on the footer coming from the adapter. It almost certainly does, since it is a child of the `RecyclerView`, but it is the one assumption about the activity that I depend on. An adapter that is not set yet counts as 0 items, which none of the predicates in these tests accepts.

The check after the tokens are revoked benefits directly. The payment's view may remain attached for a while after the adapter has dropped it, so the present helper sees 2 children and depends on the animation finishing before it sees 1. By adapter count the list has 1 item as soon as the payment is gone, and once the footer is laid out the result is the empty list. The expected value there stays `emptyList<String>()`.

I also want a test for a reload that succeeds, because replacing rows is where old and new views can overlap. An admin with one pending payment opens the screen, the activity is paused and resumed, and the list must again read as exactly one row, `|Single wash|249 CZK|true|true`. Clicking position 0 afterwards must start a retry whose `authenticatingPayment` extra carries the id of that payment. A payment shown twice would bring the adapter to 3 items, which `it == 2` rejects.

That test has a limit. If the activity keeps its old rows until the fresh ones arrive, `rows` can be satisfied by the old content straight after `resume()`, because the count is already 2. The test then shows that the row survives the start of a reload, but not that the new response has been applied. Distinguishing the two would need a payment whose text changes between loads, which is more set-up than this fix calls for.

The comments that speak of children need to follow the code. The header says that rows are read at a given child count and that the last child is skipped, and the seeded history comment asks for more than two children. Both should speak of adapter items. The tall screen qualifier remains necessary, now for a stricter reason, since every item has to be laid out before anything is read. All the existing expected strings stay exactly as they are, so no check gets weaker.

@@ -1,8 +1,9 @@
 /*
- * Tests the payment history list. Rows are turned into pipe-joined strings once the RecyclerView
- * reaches a given child count, and the last child, a footer, is skipped. The tall h3000dp screen
- * gives the list room to lay out the rows these tests check. The tests cover an admin retrying a
- * payment that requires action, what a plain customer may do, the seeded history including a
+ * Tests the payment history list. Rows are turned into pipe-joined strings once the adapter of the
+ * RecyclerView reaches a given item count and every item is laid out. The last item, a footer, is
+ * skipped. Rows are read and clicked by adapter position, never by child index. The tall h3000dp
+ * screen gives the list room to lay out all of its items at once. The tests cover an admin retrying
+ * a payment that requires action, a reload, what a plain customer may do, the seeded history with a
  * refund, and the item description formatter.
  */
 package com.zennovex.zennovex.activities.user
@@ -42,14 +43,36 @@
      */
     private val open get() = Robolectric.buildActivity(PaymentHistoryActivity::class.java).setup()
 
-    /** Each row's date, description, price, "requires action" and chevron, once [done] holds for the row count (with the footer). */
+    private fun listIn(screen: PaymentHistoryActivity) = screen.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * The view laid out for the item at [position] of the adapter, or null while there is none.
+     * A child index would not do: a removed row stays a child of the list while it animates out.
+     */
+    private fun viewAt(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Clicks the row at [position]. Call [rows] first, which waits until the row is there. */
+    private fun clickRow(screen: PaymentHistoryActivity, position: Int) {
+        viewAt(listIn(screen), position)!!.performClick()
+    }
+
+    /**
+     * Each row's date, description, price, "requires action" and chevron, in adapter order, once
+     * [done] holds for the item count (with the footer) and every item has its view.
+     */
     private fun rows(screen: PaymentHistoryActivity, done: (Int) -> Boolean): List<String> {
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { done(list.childCount) }
-        // childCount - 1 leaves out the footer. With done waiting for 2 children this yields one
-        // row, and with 1 it yields an empty list.
-        return (0 until list.childCount - 1).map { i ->
-            val row = list.getChildAt(i)
+        val list = listIn(screen)
+        fun items() = list.adapter?.itemCount ?: 0
+        // The adapter can be ahead of the layout, so the count alone does not make the rows
+        // readable. A list too long for the screen never gets ready, rather than losing rows.
+        idleUntil {
+            done(items()) && (0 until items()).all { position -> viewAt(list, position) != null }
+        }
+        // items() - 1 leaves out the footer. With done waiting for 2 items this yields one row,
+        // and with 1 it yields an empty list.
+        return (0 until items() - 1).map { i ->
+            val row = viewAt(list, i)!!
             fun text(id: Int) = row.findViewById<TextView>(id).text
             fun shown(id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
             "${text(R.id.date)}|${text(R.id.description)}|${text(R.id.price)}|${shown(R.id.requires_authentication)}|${shown(R.id.chevron)}"
@@ -66,7 +89,7 @@
         // chevron.
         assertEquals(listOf("|Single wash|249 CZK|true|true"), rows(screen) { it == 2 })
 
-        screen.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        clickRow(screen, 0)
         val retry = shadowOf(screen).nextStartedActivityForResult
         assertEquals(BraintreePaymentConfirmationActivity::class.java.name, retry.intent.component!!.className)
         assertEquals(pending["id"].asInt, Json.parse(retry.intent.getStringExtra("authenticatingPayment"), Payment::class.java).id)
@@ -74,7 +97,8 @@
         shadowOf(screen).receiveResult(retry.intent, -20001, null)
         assertEquals(screen.getString(R.string.payment_confirmation_failed), latestDialogText())
 
-        // Once tokens are revoked, a reload shows only the footer and no rows.
+        // Once tokens are revoked, a reload shows only the footer and no rows. The view of the
+        // old row may still be animating out, but it no longer belongs to an item.
         backend.revokeTokens()
         controller.pause().resume()
         assertEquals(emptyList<String>(), rows(screen) { it == 1 })
@@ -93,15 +117,34 @@
         // A plain Customer still sees the requires-action label but no chevron, and a click starts
         // nothing.
         assertEquals(listOf("|Single wash|249 CZK|true|false"), rows(screen) { it == 2 })
-        screen.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        clickRow(screen, 0)
         assertNull(shadowOf(screen).nextStartedActivity)
 
         signIn(app, "petr@example.com")
         val seeded = rows(open.get()) { it > 2 }
-        // The seeded history only needs more than two children, and its last two rows are
+        // The seeded history only needs more than two items, and its last two rows are
         // compared. The refund row carries "Refund" in front of both its description and its
         // price.
         assertEquals(listOf("Apr 3, 2024|Refund: Pay as you go|Refund 189 CZK|false|false", "Apr 1, 2024|Basic|399 CZK|false|false"), seeded.takeLast(2))
+    }
+
+    @Test
+    fun aReloadShowsThePendingPaymentOnceAndKeepsItsRetry() {
+        val app = newCustomer(card("3220"))
+        val pending = app.newPayment()
+        val controller = open
+        val screen = controller.get()
+        val pendingRow = listOf("|Single wash|249 CZK|true|true")
+        assertEquals(pendingRow, rows(screen) { it == 2 })
+
+        // Resuming loads the history again. The payment must not be listed a second time.
+        controller.pause().resume()
+        assertEquals(pendingRow, rows(screen) { it == 2 })
+
+        // The row at position 0 still belongs to the pending payment and opens its retry.
+        clickRow(screen, 0)
+        val retry = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(pending["id"].asInt, Json.parse(retry.intent.getStringExtra("authenticatingPayment"), Payment::class.java).id)
     }
 
     @Test
